The settings screen shows the name of the current app language next to the change-language entry, but that name is worked out only once, when the screen is first created. Tapping that entry probably opens the language picker on another screen. When the user picks a language and comes back without the settings screen being recreated, the old name stays on screen. The label should reflect the stored language every time the settings screen comes back into view. When the new code has no listed name, the label should show the layout's own text again rather than the previous language.

Today `onCreate` binds the views, attaches the click listeners and then reads `mstudio_language` from `AppPreferences.sharedPreferences`. If that value is empty it uses `Locale.getDefault().getLanguage()`, and it runs a chain of `contentEquals` checks that sets `currentLangTextView` for fourteen codes. Nothing else in the activity touches the label, and the header comment says so outright: the label is computed only in `onCreate`.

That is a weak spot because `changeLanguageLayout` gets a `BackClickListener(2, this)`, which most likely leads to the language choice. The choice is stored in the same preference. If the settings activity stays in the back stack while the user picks a language and then returns, Android calls `onResume` but not `onCreate`, so the label keeps the old value. Say the stored value is "fr" when the screen opens, so it shows french_txt. The user picks "de" and comes back. Under the present lines the label still reads french_txt. After the fix it reads german_txt.

The natural cure is to move the label logic out of `onCreate` into its own private method and call it from `onResume`. `onResume` always runs after `onCreate` on first launch, so the first display needs no separate call from `onCreate`. The label is still set before the screen is visible. It is also set again on every return. I prefer this to recreating the activity or having the picker push a result back. It keeps the fix inside this screen and does not depend on how the other screen ends.

Recomputing brings one new case that the one-shot version never had to face. The chain only changes the text on an exact match. Any other code, such as "pt", leaves the text alone. On a freshly inflated layout that means the layout's own text, which is the documented behaviour. On a second pass it would mean whatever the previous pass wrote. If the stored code goes from "de" to "pt", a plain recomputation would keep showing german_txt, which is wrong in the same way the current bug is. So I capture the text view's initial text in `onCreate`, right after the binding exists and before anything writes to it. I keep it in a private field, and the chain gets a final `else` that restores it. The first display therefore behaves exactly as before for unlisted codes. Later displays return to the layout's text instead of keeping a stale name.

The rest of the lookup stays as it is. The `new AppPreferences(this)` call still comes before the static `sharedPreferences` read, because that construction is probably what initialises the field. The empty-string fallback to the device language is unchanged, and a stored but unlisted code still does not fall back to the device language. The codes and string resources in the chain keep their pairings and order. The comments that travel with the block move with it. The one about unmatched codes is reworded to say that the layout's text is shown, and the header comment is corrected, since "computed only in onCreate" would become false.

`onResume` is declared public and calls `super.onResume()` first. A public override is valid whether `BaseActivity` leaves `onResume` as inherited from `Activity` or overrides it itself. It does still need checking that `BaseActivity` does not make it final. `binding` cannot be null there: if any view is missing, `onCreate` throws before `onResume` could ever run. The public `binding` field, its constructor call and the listener arguments stay as they are, so the listeners that cast their activity to `SettingActivity` keep getting the same object.

One thing I leave alone is that `AudioApplication.applyAppLanguage(this)` runs only in `onCreate`. The language-name strings therefore resolve in whichever locale was applied when the screen was created. This change is about which name appears, not about the locale of the surrounding text, and the picker probably recreates or restarts activities when the locale itself must change.

A test should start the activity with "fr" stored and check for french_txt. It should then pause it, store "de", resume it and expect german_txt. It should store "pt", resume again and expect the text the layout had before any assignment. A further case should clear the key on a device whose locale is "es" and expect spanish_txt after a resume.

@@ -4,7 +4,8 @@
  * through AdManager before inflating anything. It then binds the views, or throws naming the first
  * one that is missing, and attaches click listeners that receive this activity. Finally it picks
  * the language label from the stored preference, falling back to the device locale. The label is
- * computed only in onCreate.
+ * recomputed in every onResume, so it follows a language chosen on another screen; codes without a
+ * name show the layout's own text.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -35,6 +36,9 @@
 public class SettingActivity extends BaseActivity {
 
     public ItemAlbumBinding binding;
+
+    // The text currentLangTextView had when the layout was inflated.
+    private CharSequence defaultLangLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,51 +95,67 @@
             binding.rateUsLayout.setOnClickListener(new ShareRateOrStepClickListener(this, 2));
             binding.changeLanguageLayout.setOnClickListener(new BackClickListener(2, this));
 
-            // AppPreferences is constructed before its static sharedPreferences field is read on
-            // the next line; the instance itself is not kept.
-            new AppPreferences(this);
-            // A missing key yields "", which falls back to the device language. For example, with
-            // nothing stored and a French device, the code is "fr" and french_txt is shown.
-            String language = AppPreferences.sharedPreferences.getString("mstudio_language", "");
-            if (language.isEmpty()) {
-                language = Locale.getDefault().getLanguage();
-            }
-            // Only exact matches on these codes change the text. Any other code, such as "pt",
-            // leaves the text view as the layout set it, and an unlisted stored code does not fall
-            // back to the device language.
-            if (language.contentEquals("en")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.english_txt));
-            } else if (language.contentEquals("cs")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.czech_txt));
-            } else if (language.contentEquals("da")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.danish_txt));
-            } else if (language.contentEquals("de")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.german_txt));
-            } else if (language.contentEquals("el")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.greek_txt));
-            } else if (language.contentEquals("es")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.spanish_txt));
-            } else if (language.contentEquals("fr")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.french_txt));
-            } else if (language.contentEquals("hu")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.hungarian_txt));
-            } else if (language.contentEquals("it")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.italian_txt));
-            } else if (language.contentEquals("ja")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.japan_txt));
-            } else if (language.contentEquals("ko")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.korean_txt));
-            } else if (language.contentEquals("nl")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.dutch_txt));
-            } else if (language.contentEquals("ru")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.russian_txt));
-            } else if (language.contentEquals("tr")) {
-                this.binding.currentLangTextView.setText(getResources().getString(R.string.turkish_txt));
-            }
+            // Kept before anything writes to the label, so codes without a name can return to it.
+            // The label itself is set in onResume, which always follows onCreate.
+            this.defaultLangLabel = this.binding.currentLangTextView.getText();
             // Returning here skips the throw below, which is reached only through break bind.
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputed on every resume so the label follows a language picked on another screen.
+        showCurrentLanguage();
+    }
+
+    private void showCurrentLanguage() {
+        // AppPreferences is constructed before its static sharedPreferences field is read on
+        // the next line; the instance itself is not kept.
+        new AppPreferences(this);
+        // A missing key yields "", which falls back to the device language. For example, with
+        // nothing stored and a French device, the code is "fr" and french_txt is shown.
+        String language = AppPreferences.sharedPreferences.getString("mstudio_language", "");
+        if (language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        // Only exact matches on these codes get a name. Any other code, such as "pt", shows the
+        // text the layout set, and an unlisted stored code does not fall back to the device
+        // language.
+        if (language.contentEquals("en")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.english_txt));
+        } else if (language.contentEquals("cs")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.czech_txt));
+        } else if (language.contentEquals("da")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.danish_txt));
+        } else if (language.contentEquals("de")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.german_txt));
+        } else if (language.contentEquals("el")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.greek_txt));
+        } else if (language.contentEquals("es")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.spanish_txt));
+        } else if (language.contentEquals("fr")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.french_txt));
+        } else if (language.contentEquals("hu")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.hungarian_txt));
+        } else if (language.contentEquals("it")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.italian_txt));
+        } else if (language.contentEquals("ja")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.japan_txt));
+        } else if (language.contentEquals("ko")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.korean_txt));
+        } else if (language.contentEquals("nl")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.dutch_txt));
+        } else if (language.contentEquals("ru")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.russian_txt));
+        } else if (language.contentEquals("tr")) {
+            this.binding.currentLangTextView.setText(getResources().getString(R.string.turkish_txt));
+        } else {
+            // Without this, a name set on an earlier resume would stay after the code changed.
+            this.binding.currentLangTextView.setText(this.defaultLangLabel);
+        }
+    }
+
 }
